The card exposes its note text and the note's delete icon as two separate public views, and nothing keeps them in step. A screen that shows a card with no favorite note has to blank and hide each view itself, and a missed step leaves a delete icon beside nothing. Let callers present or clear the favorite note in one step, with deletion offered only when it is possible.

Today the class hands out noteView and favoriteNoteDeleteIcon as plain public fields and offers nothing that treats them as a pair. The names suggest that the icon deletes the note shown in the text view, so the two should change together. I infer that from the names, and the card layout should be checked to confirm it. As things stand, a caller has to set the text, the visibility of both views and the click listener separately. LinearErrorListBinding already exposes a CardBinding2 as its public contentBinding, so the card is reachable from outside code, and any such code that deals with notes probably has to repeat these steps.

Take a card with no note. With only the fields, a caller that runs noteView.setVisibility(View.GONE) and stops there leaves favoriteNoteDeleteIcon exactly as it was, possibly visible and still wired to an earlier listener. With showFavoriteNote(null, listener), hasNote is false, so the text is cleared, both views become GONE and the icon's listener is dropped. With showFavoriteNote("Ask for a window seat", listener), the text is set, both views are VISIBLE and the icon gets the listener. The same note with a null listener shows the text and keeps the icon hidden, which suits a read-only card.

I put this on the binding itself because it already holds both views as non-null fields, so the method needs no lookup and no null check on them. Making the fields private would enforce the pairing more strictly, but they are public and other code may rely on them, so they stay as they are with a comment that points to the method. I also considered a plain boolean for visibility. That would still leave the text and the listener to each caller, and those are just as easy to forget. Passing the listener in means the icon can never be shown by this method without something to do.

A few cases need a decision. A note made only of spaces would look like an empty area with a delete icon beside it, so I count it as no note by testing TextUtils.getTrimmedLength. A real note is displayed exactly as given, with its surrounding spaces intact. When a card is reused for another item, the method writes every property on every call, so no text, visibility or listener survives from the previous item. I choose GONE over INVISIBLE so that a card without a note does not reserve room for it. How the neighbouring views settle in that state depends on the layout's constraints and still has to be checked.

Nothing changes for code that never calls the method, because the fields keep their names and types. Tests should pin down four calls: a real note with a listener, a real note without one, a null note and a blank note. Each should assert the text and both visibilities. One more test should show a note with a listener, then call with null on the same binding, and confirm that clicking the icon no longer reaches the first listener.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
   @NonNull
   public final View dividerView;
 
+  // noteView and favoriteNoteDeleteIcon belong together. showFavoriteNote keeps their text,
+  // visibility and click handling in step, so prefer it to setting either view directly.
   @NonNull
   public final android.widget.TextView noteView;
 
@@ -65,6 +68,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the favorite note on the card, or hides the note and its delete icon when there is none.
+   * Every call sets the full state of both views, so a reused card keeps nothing from before.
+   *
+   * @param note the text to show; null, empty or blank text counts as no note
+   * @param onDelete called when the delete icon is clicked; null shows the note without the icon
+   */
+  public void showFavoriteNote(@Nullable CharSequence note,
+      @Nullable View.OnClickListener onDelete) {
+    boolean hasNote = note != null && TextUtils.getTrimmedLength(note) > 0;
+    noteView.setText(hasNote ? note : null);
+    noteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+
+    // The icon is offered only when there is a note to delete and something to handle the click.
+    boolean canDelete = hasNote && onDelete != null;
+    favoriteNoteDeleteIcon.setOnClickListener(canDelete ? onDelete : null);
+    favoriteNoteDeleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
   }
 
   public static CardBinding2 bind(@NonNull View rootView) {
